When an awaited asset reports a failure whose result is not an Exception (null, a number, a string), the callback releases the wait but records no error. The component then probably goes on as if every asset downloaded. Every failure of an awaited asset should leave an error behind, naming the asset's status and what came back, so the failure cannot pass as success.

Today a failure of an asset with completeOnProgress set goes to doOnAdFailed with only the payload. That method stores the payload in errorRef through compareAndSet, but only when the payload is an Exception. It then releases the waiter and drains its latch whenever a waiter exists. So a non-exception failure ends the wait early and leaves errorRef null. The component probably decides between success and failure by checking errorRef once the latch opens. If so, that failure looks just like all assets arriving. The payload type is a plain Serializable, and the success path passes progress numbers through the same parameter, so nothing stops a failure from carrying one too.

I want every failure to leave an exception in errorRef. When the payload is already an Exception it is stored unchanged, as now. Otherwise I build a plain Exception whose message names the status and the payload. To do that doOnAdFailed needs the status, which onResult already has, so the private method takes it as an extra parameter. I build the message myself rather than reusing the log line in onResult, because that log text is for tracing and prints every flag. I also do not add a separate failed flag on the component. execute already reads errorRef, so filling it is the smallest change that reaches every consumer and leaves the constructor and the public fields as they are.

Take onResult(false, true, "a.png", 404). Today errorRef stays null, the waiter is marked released and the latch falls to zero. With the new lines the latch is drained the same way, and errorRef holds an Exception with the message "asset download failed, url = a.png, result = 404". A null payload gives "result = null" in the same message. A failure such as new Exception("field is not valid, field = x") is stored as the same object, exactly as before.

One edge case changes: the "first failure wins" rule now counts non-exception failures too. If such a failure arrives before a real exception, the made-up exception is the one kept, where today the later real one would be recorded. I think that is right, because it was the first failure. A failure that arrives before downloadWaiter exists still only sets errorRef, as exceptions already did, and execute probably picks it up from there. Results with completeOnProgress false are still dropped before any of this runs. The javadoc gains a sentence on the new case, and the existing comment about keeping only the first exception stays true.

A test should send a failure with a non-exception payload and check that errorRef is non-null and its message holds the status and payload. It should check that a real exception is stored as the identical instance. It should also check that two failures in a row keep the first one, whether or not it was an exception.

@@ -47,7 +47,7 @@
                     }
                 }
             } else {
-                doOnAdFailed(exceptionOrBitmap);
+                doOnAdFailed(status, exceptionOrBitmap);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.concat("    >> [AssetDownloadComponent]  downloadExpRef onResult Failed: ", e));
@@ -55,14 +55,20 @@
     }
 
     /**
-     * 记录首个失败异常，并释放所有等待中的资产
+     * 记录首个失败异常，并释放所有等待中的资产。
+     * A failure whose result is not an Exception still counts: an exception naming the asset's
+     * status and the result is made for it, so the component cannot take it for success.
      */
-    private void doOnAdFailed(Serializable result) {
+    private void doOnAdFailed(String status, Serializable result) {
+        Exception failure;
         if (result instanceof Exception) {
-            // Only the first exception is kept; later failures still drain the latch but do not
-            // replace it.
-            errorRef.compareAndSet(null, (Exception) result);
+            failure = (Exception) result;
+        } else {
+            failure = new Exception("asset download failed, url = " + status + ", result = " + result);
         }
+        // Only the first exception is kept; later failures still drain the latch but do not
+        // replace it.
+        errorRef.compareAndSet(null, failure);
         synchronized (component) {
             LatchWaiter waiter = component.downloadWaiter;
             if (waiter != null) {
